The add-therapist dialog cannot be completed from the keyboard. The dialog gives the keyboard's action key and a physical Enter no role of its own, so the form is only submitted by reaching for the Done button.

Let the action key or Enter go from user ID to password to client name, and submit from the client name under the same rules as Done. It must not send a second request while one is running. When a submission has blank required fields, focus should land on the first of them. After a failed request, focus should return to where it was, so the user can correct and retry.

The dialog has three inputs: the therapist user ID or email, an optional password, and the client name. The class summary describes Done as the thing that validates and submits, and the setup in onActivityCreated calls initFields without giving any field an editor action. What the keyboard's action key does is therefore left to the layout and the platform defaults, and nothing in this class connects it to addClinician. Someone who has just typed the client name has to leave the keyboard and find the button.

The natural order is user ID, password, client name, then submit. I want the first two fields to offer the "next" action and the last one to offer "done". I set this in code next to the handlers, because the action a field advertises and the action it handles have to agree. To avoid dropping other options the layout may set, I replace only the action bits selected by EditorInfo.IME_MASK_ACTION and keep the rest of imeOptions.

One alternative is to set only imeOptions and let the platform search for the next focusable view. That is less dependable here, because the password field comes with a visibility toggle, which the search could probably choose before the client name. Naming the target fields explicitly avoids that question. It also leaves one small helper, onKeyboardAction, that serves all three fields, with only the action and the handler differing between them.

Soft keyboards and physical keyboards reach the listener differently. A soft keyboard's action key arrives with the action id and a null KeyEvent. A physical Enter arrives with IME_NULL and a real event, first for the press and then, if the press was consumed, for the release. The helper consumes both but runs the handler only on ACTION_UP. If it moved focus on the press, the release would go to the newly focused field, which could advance once more. Acting on the release also means that holding Enter down does not trigger the handler repeatedly.

Submitting from the client name goes through addClinician, not through a second path. That keeps the rules identical to Done: validateSubmission runs first, and only a valid form reaches settingsViewModel.addTherapist. I do not want the key to simulate a click on the Done button, because the class summary says every edit recomputes whether Done is enabled. With a blank field the button may be disabled, and an ignored key press tells the user nothing. Going through addClinician shows the error on the blank field instead.

The keyboard route does need its own protection against a double submission. Disabling the Done button stops further taps, but an editor action does not pass through that button, and a quick second press of the action key could already be queued when the form is locked. The helper therefore checks isEnabled on the field itself before running the handler. The locked form disables its inputs, so a late action is consumed without starting another request.

Take a user ID of "therapist1", an empty password and a client name of "Ann", with the cursor in the client name. Today the action key starts no request from this class, and the user still has to press Done. With the new wiring, the listener receives IME_ACTION_DONE with a null event, the field is enabled, and addClinician runs. Neither required value is blank, so validateSubmission returns true and the same addTherapist call goes out as it would from the button.

Now take an empty user ID with the client name "Ann". In validateSubmission, therapistId is true and therapistClientName is false, so only the user ID layout receives the error and the result is false. At present focus is left where it was, in the client name, although the problem is two fields up. With the change, focus moves to the user ID and typing can start there. If both required fields are blank, both still show the error and the user ID takes focus, because it comes first in the when. This applies to the Done button as well, since both routes share the validation.

A failed request is the other place where a keyboard user gets stuck. The form is locked while the request runs, and a disabled view can lose focus, so after the error toast there may be no cursor in any field. I read binding.root.findFocus() before setLoading(true) and request focus on that view in the error branch, after the form has been unlocked. If nothing had focus, the value is null and the safe call does nothing. The success branch needs none of this, because it dismisses the dialog.

I considered reopening the soft keyboard after a failure, but the toast has just appeared and the user may want to read it first, so I only restore focus. There is one small cost. If the user has moved focus to another control during the request, the failure takes it back to the earlier view. I accept that, since retrying is the likely next step.

The layout still has to be checked for one thing. If the client name is declared as multi-line there, many soft keyboards show a newline key instead of the action, whatever imeOptions says. I would rather correct that in the layout than force single-line mode here, because that call can interfere with the input filters that disableSpaces probably installs on the user ID. SettingsTherapyFragment creates the dialog with the no-argument constructor, and that keeps working because the change adds no parameters.

A UI test should pin down the focus order by performing the editor action on the user ID and then on the password. It should check that the action on the client name calls addTherapist once for a valid form, and not again while the request is pending. With a physical Enter, a press followed by a release should advance exactly one field. Two further cases cover a blank user ID, which must receive both the error and the focus, and a failed result, after which the previously focused field has focus again.

@@ -3,16 +3,20 @@
  * a client name, then submits them through SettingsViewModel.addTherapist. onCreateView inflates
  * the binding, and onActivityCreated then attaches text watchers, localized labels from
  * PostSignUpDataHolder and button listeners, so it relies on the binding already existing. Every
- * edit recomputes whether Done is enabled and clears all field errors. Done validates the input,
+ * edit recomputes whether Done is enabled and clears all field errors. The keyboard action key or
+ * Enter moves through the fields and submits from the client name. Submitting validates the input,
  * locks the form and observes the returned LiveData, which either dismisses the dialog after
  * AlertPopup's added toast or shows an error toast and unlocks the form.
  */
 package com.zenvoria.android.homescreen.patientsettings.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.zenvoria.android.dialog.DialogFragmentExtended
@@ -57,6 +61,7 @@
         super.onActivityCreated(savedInstanceState)
 
         initFields()
+        initKeyboardActions()
 
         val title = PostSignUpDataHolder.getString(requireContext(), "add_a_therapist")
         val subtitle = PostSignUpDataHolder.getString(requireContext(), "with_your_permission_your_healthcare_provider_can_help_guide_your_therapy")
@@ -114,6 +119,46 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the user ID leads to the password, the password
+     * to the client name, and the client name submits the form under the same rules as Done.
+     */
+    private fun initKeyboardActions() {
+        // The targets are named explicitly because a default focus search could stop at the
+        // password visibility toggle instead of the client name.
+        binding.therapistUserId.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.therapistPassword.requestFocus()
+        }
+        binding.therapistPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.therapistClientName.requestFocus()
+        }
+        // addClinician is called even while Done is disabled, so that a blank required field is
+        // marked with an error instead of the key press being ignored.
+        binding.therapistClientName.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            addClinician()
+        }
+    }
+
+    /**
+     * Offers [action] on the soft keyboard and runs [handler] for it or for a physical Enter key.
+     * Other input options of the field are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+
+            // Enter is handled on release, because moving focus on the press would deliver the
+            // release to the next field. A disabled field means that a request is running.
+            val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+            if (isCompleted && isEnabled) handler()
+            true
+        }
+    }
+
     // The password field is optional and not checked here.
     private fun areInputFieldsNotEmpty(): Boolean {
         // For example, a user ID of "  " trims to empty, so the result is false and Done stays
@@ -142,6 +187,12 @@
         if (therapistId) binding.therapistUserIdTextInputLayout.error = err
         if (therapistClientName) binding.therapistClientNameTextInputLayout.error = err
 
+        // The first blank field takes focus, so the user can type right where input is missing.
+        when {
+            therapistId -> binding.therapistUserId.requestFocus()
+            therapistClientName -> binding.therapistClientName.requestFocus()
+        }
+
         return !therapistId && !therapistClientName
     }
 
@@ -162,6 +213,8 @@
 
     private fun addClinician() {
         if (validateSubmission()) {
+            // Read before the form is locked, because a disabled view can lose focus.
+            val focusedField = binding.root.findFocus()
             setLoading(true)
             // The untrimmed text is sent, so surrounding spaces in the client name or password
             // reach the view model as typed.
@@ -181,6 +234,9 @@
                     dismissAllowingStateLoss()
                 } else {
                     Toast.makeText(context, R.string.error_add_clinician, Toast.LENGTH_SHORT).show()
+                    // The form is unlocked again at this point, so the field can take focus and
+                    // the user can correct the input and retry.
+                    focusedField?.requestFocus()
                 }
             }
         }
